Setting a page's background only works before its view is created. A drawable passed to setBackgroundDrawable on a page already on screen is stored but not shown. The visible page should pick up the new background, or lose it for null, straight away.

setBackgroundDrawable only writes the background field and returns this. The field reaches the screen in one place, the end of the view creation code, which puts it on the rlGlobalCarrusel container or clears that container with resource 0 when it is null. A call made after that point changes the field but not the container, so the page keeps its old look until something happens to build the view again, while the field already holds the new value.

I want the setter to refresh the container itself when there is one. Rebuilding the view or detaching and reattaching the fragment would also show the drawable, but that is heavy for a background and would disturb the page's content. The choice between clearing and setting is needed at both moments, so I move it into one private method that finds the container through rootView, and both paths use it. That keeps null meaning "no background" in either case.

The setter has to tolerate a page without a view, because PromotionsActivity calls setBackgroundDrawable(null) right after newInstance. There rootView is null, so the value is only stored, as now, and applied when the view is built. If rootView still refers to an old view after the page is torn down, painting that view is harmless, since the next creation reads the field again. One consequence for callers is that a call on a live page now touches a view, so it belongs on the main thread.

Take a page created with a red drawable and then given a blue one while displayed: at present the field is blue and the container stays red; with the change the container turns blue at once. Passing null instead leaves red showing today and clears it afterwards. A test should pin both of those, plus a drawable set before view creation still appearing once the view exists, and the setter still returning the same fragment.

@@ -49,7 +49,21 @@
 
     public CarrouselViewFragment setBackgroundDrawable(Drawable drawable) {
         this.background = drawable;
+        if (rootView != null) {
+            showBackground();
+        }
         return this;
+    }
+
+    // Puts the current background on the clickable container. Resource 0 clears any background
+    // the container has, so a page without a drawable shows none.
+    private void showBackground() {
+        View container = rootView.findViewById(R.id.rlGlobalCarrusel);
+        if (background == null) {
+            container.setBackgroundResource(0);
+        } else {
+            container.setBackground(background);
+        }
     }
 
 
@@ -64,13 +78,7 @@
         }
         RelativeLayout relativeLayout = rootView.findViewById(R.id.rlGlobalCarrusel);
         relativeLayout.setOnClickListener(this);
-        // Resource 0 clears any background the layout defined, so a page without a drawable shows
-        // none.
-        if (background == null) {
-            relativeLayout.setBackgroundResource(0);
-        } else {
-            relativeLayout.setBackground(background);
-        }
+        showBackground();
         return rootView;
     }
 
